A topic keeps its category ids as one String, while a floor keeps them as a List of Integer, and the topic class only warns that anyone moving ids between the two must convert them. Nothing says how several ids share the String, so each conversion can read it differently and put a topic in the wrong category.

Provide one agreed conversion in both directions, keeping order. Several ids are separated by commas, a missing or blank value means no categories, and a malformed id fails rather than vanishing. Existing accessors and serialized topics must stay as they are.

The topic holds topic_cate_id as a String, and its two accessors hand that String out and take it in untouched. The comment on the field says that Y_floorBean keeps the same kind of ids as a List of Integer and that code moving ids between the two must convert them. That comment states a duty but gives no means of meeting it, and it does not say what the String looks like when a topic has more than one category.

The weakness is therefore an unwritten format. With a value of "12" almost any conversion works, because Integer.parseInt gives 12. With "3,7" the getter returns "3,7", and a caller who thinks of the field as one number gets a NumberFormatException from the same parseInt call. The name topic_cate_id, in the singular, makes that mistake easy.

The opposite direction is worse because it fails quietly. Someone holding a list with 3 and 7 who calls toString on it and passes the result to setTopic_cate_id stores "[3, 7]", brackets and space included. The setter accepts it, since it only assigns. The damage appears later, wherever the String is next read, far from the line that caused it.

I want one written rule and one piece of code that follows it, next to the field it describes. The rule is decimal ids separated by commas. Comma is my inference: it is probably what a single String carrying several ids uses, and a lone id reads the same under any separator. It still has to be checked against the real values the topics arrive with before this is relied on for more than one id.

The obvious shape would be a second getter and setter on the topic that deal in lists. I decide against it for two reasons. If the topic is filled or written by a library that works from bean properties, a new getter would probably turn up as an extra property in the output. And the accessors here are plain reads and writes of one field each, so a pair that parses and can throw would sit oddly among them.

Serialization gives a stronger reason. The class implements Serializable and declares no serialVersionUID, so the runtime calculates one from the shape of the class, and that calculation includes every non-private method. Adding public methods to Y_Topic_Bean itself would alter the value, and a topic serialized earlier would be refused on reading. Declaring a fixed number now would have the same effect unless it matched the calculated one exactly.

A static nested class avoids both problems. Nested types are not part of the calculation, and Cate_ids works only on its arguments, so it touches no private field of the topic and leads the compiler to add no helper methods to the outer class. The topic's fields and methods keep their present shape. A caller writes Cate_ids.parse around the getter's result, or passes the result of Cate_ids.join to the setter, and everyone who uses the plain accessors gets what they get today.

For parse, a null String gives an empty list, and so do "" and " ". A fresh topic has topic_cate_id at null, so this is the ordinary case of a topic without categories and deserves no exception. Spaces around an id are trimmed, and blank parts are skipped, so "3, 7" and "3,,7" both give 3 and 7. A blank part names no category, so nothing is lost by passing over it.

A part that holds something other than a number is different. For "3,x" parse lets the NumberFormatException from Integer.valueOf through. Dropping the bad part would return a list with only 3 in it, and the caller would take that for a complete answer. The list is always new and modifiable, so a caller can hand it to a floor without sharing it with anything in the topic.

For join, 3 and 7 become "3,7" in the order of the list, with no brackets or spaces. A null or empty list becomes null rather than an empty String, because null is what the field holds when nobody has set it, and one spelling of no categories is easier to compare than two. A null element raises IllegalArgumentException. Appending it as it stands would write the word null into the String, which is just the sort of hidden damage I am trying to end. The String is complete before it reaches the setter, so a failed join leaves the topic's old value alone.

The two forms are not perfectly symmetrical, and that is acceptable. Parsing the result of a join always gives back the same ids in the same order, with null and empty lists both returning as empty. Joining the result of a parse gives a tidied String, so "3, 7" comes back as "3,7". Duplicates are kept in both directions, since whether a category may occur twice is not something a conversion should decide.

The comments have to follow. The field comment should state the separator and point to the conversion instead of leaving the reader to devise one. The accessors deserve a word that they pass the raw String and check nothing. I also want setY_floorBean to say that it stores only the reference, because a reader who learns that ids can be converted may otherwise expect attaching a floor to bring the two sets of ids into line. It does not do that now and it should not begin to. The code uses plain loops and a StringBuilder, so it asks nothing of a newer Java level than an ordinary bean does.

A test should pin "12" to a list of 12, "3,7" and "3, 7" to 3 and 7, and null, "" and "," to an empty list, with "3,x" raising NumberFormatException. For the other direction it should pin 3 and 7 to "3,7", null and empty lists to null, and a list with a null element to IllegalArgumentException. It is also worth comparing the calculated serial version from ObjectStreamClass.lookup before and after, since keeping it unchanged is the reason for the nested class and a later public method on the topic would undo it silently.

@@ -3,19 +3,23 @@
  * id and head URL, two int times, and a reference to a Y_floorBean. Every accessor is a plain get
  * or set with no checks. The only constructor takes no arguments, so a new instance starts with
  * nulls and zeros. Y_floorBean is Serializable too, so a topic can be serialized together with the
- * floor it points to.
+ * floor it points to. The nested Cate_ids converts topic category ids between the String kept here
+ * and the List of Integer kept in Y_floorBean.
  */
 package com.brabevia.a.library.oldProject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Y_Topic_Bean implements Serializable {
 
     private String topic_id;
     private int s_create_time;
     /**
-     * A single String here, while Y_floorBean keeps topic category ids as a List of Integer, so
-     * code that moves ids between the two must convert them.
+     * A single String here, with several ids separated by commas, while Y_floorBean keeps topic
+     * category ids as a List of Integer. Code that moves ids between the two converts them with
+     * Cate_ids, so that the String is read and written in one way only.
      */
     private String topic_cate_id;
     private String topic_text;
@@ -32,6 +36,10 @@
         return y_floorBean;
     }
 
+    /**
+     * Stores the reference only. The category ids of the floor and topic_cate_id of this topic are
+     * not copied into each other.
+     */
     public void setY_floorBean(Y_floorBean y_floorBean) {
         this.y_floorBean = y_floorBean;
     }
@@ -42,10 +50,16 @@
     public Y_Topic_Bean() {
     }
 
+    /**
+     * Returns the String as it was set; Cate_ids.parse turns it into a list of ids.
+     */
     public String getTopic_cate_id() {
         return topic_cate_id;
     }
 
+    /**
+     * Stores the String unchecked; Cate_ids.join builds it from a list of ids.
+     */
     public void setTopic_cate_id(String topic_cate_id) {
         this.topic_cate_id = topic_cate_id;
     }
@@ -133,5 +147,61 @@
         this.vote_end_time = vote_end_time;
     }
 
+    /**
+     * Converts topic category ids between the String form of topic_cate_id and a List of Integer.
+     * It is a nested class because public methods added to the topic itself would change the
+     * serial version that is calculated for it, and topics serialized earlier could not be read.
+     */
+    public static final class Cate_ids {
+
+        private static final String SEPARATOR = ",";
+
+        private Cate_ids() {
+        }
+
+        /**
+         * Returns the ids in the order of the String, in a new list. Null and blank give an empty
+         * list, and blank parts are skipped.
+         *
+         * @throws NumberFormatException if a part is not an int
+         */
+        public static List<Integer> parse(String topic_cate_id) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (topic_cate_id == null) {
+                return ids;
+            }
+            for (String part : topic_cate_id.split(SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids in the order of the list, separated by commas. A null or empty list
+         * gives null, the value of topic_cate_id in a new topic.
+         *
+         * @throws IllegalArgumentException if the list holds a null id
+         */
+        public static String join(List<Integer> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Integer id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("null topic category id in " + ids);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id.intValue());
+            }
+            return joined.toString();
+        }
+    }
+
 
 }
